The rule that fits the painter into a size is written out twice: once for measurement, using the clamped constraint size, and once for drawing, using the draw area. Both copies prefer the painter's own finite size on each axis, skip the scaler for a zero-sized target and combine the scaler result with y92.X. The float and int bit-packing around them is also spelled out by hand in many places. If the two copies drift apart, the laid-out size and the drawn size stop matching. I want a single definition of this arithmetic that measurement, the intrinsic queries and drawing all use, with every result unchanged.

Today the measurement path and the draw path each compute a scaled painter size, and they do it in parallel code. In resolveConstraints, when hasIntrinsicSize() is true, the code picks widthScale and heightScale. Each comes from painter.getSize() when that half is finite and from scaledSize otherwise. If either half of scaledSize is 0.0f, srcSize becomes 0L. Otherwise it calls sizeScaler.j on the packed scale factors and scaledSize, and then y92.X on the same factors and the result. The draw method O does the same thing with canvasDrawScope.d() in the place of scaledSize. The order of the steps and the variable names differ, but the rule is the same.

This duplication is the real weakness. The draw size and the measured size can only agree if both copies keep applying the same per-axis fallback and the same zero test. Suppose someone changes the fallback in one place, for example to handle a painter that is finite in only one axis. The layout would then reserve one size and the painter would draw at another, and nothing in the file would catch it. The comments already have to explain the same fallback twice, which shows how easily the two copies could come apart.

Around this, every pack and unpack is written out by hand. Float.intBitsToFloat((int)(x >> 32)) and its low-half twin appear in isWidthFinite, isHeightFinite, the intrinsic rounding, the scale selection, the final xb0.g and xb0.f calls and the draw code. The float-bit packing expression is written three times. The rounded-int packing for alignment.a is written twice. None of these copies is wrong, but each one is a place where a shift or a mask could be mistyped.

I will add one private instance method, scalePainterSize(painterSize, dstSize), that holds the shared rule. For each axis it takes the painter's half when isWidthFinite or isHeightFinite says it is finite, and the dstSize half otherwise. It returns 0L when either half of dstSize is 0.0f. Otherwise it packs the scale factors and returns y92.X of those factors and sizeScaler.j(factors, dstSize). resolveConstraints will call it with painter.getSize() and scaledSize inside the existing hasIntrinsicSize() branch. O will call it with painter.getSize() and the draw size. The sizeScaler call and the zero test then exist in only one place.

Next to it I will add small static helpers: packSize for two floats, widthOf and heightOf for the two halves, and packRounded for the int packing that alignment.a receives. They are plain restatements of the existing expressions. packSize keeps the shift by 32 and the mask 0xffffffffL. heightOf keeps the cast of size & 0xffffffff to int. packRounded keeps Math.round on each half, then the widening to long, the shift and the mask. The finiteness checks will use widthOf and heightOf, but they keep the floatToRawIntBits test against 0x7fffffff and 2139095040 exactly as written.

I considered making resolveConstraints reuse the draw code, or the reverse. Neither works well. One runs on constraints and returns constraints. The other runs inside a draw scope and has to translate the canvas. The only thing they truly share is the mapping from a painter size and a destination size to a scaled size, so that mapping is the right piece to extract. Passing the destination in as a parameter lets each caller keep its own source: the clamped constraint size in one case and the canvas size in the other.

The four intrinsic overrides have a similar duplication on a smaller scale. Two of them build xb0.b(0, i, 0, 0, 13), resolve it and take wb0.i. The other two build xb0.b(0, 0, 0, i, 7), resolve it and take wb0.j. I will move those two shapes into resolvedHeight(width) and resolvedWidth(height). Each override keeps its hasIntrinsicSize() check and its own child query, and returns Math.max(resolvedHeight(i), measurable.minIntrinsicHeight(i)) or the matching form. Java evaluates arguments left to right, so resolveConstraints still runs before the child's intrinsic measurement, just as it does now.

Evaluation order matters in resolveConstraints too. Today the scale factors are computed before the zero test. In the helper the zero test comes after the factors are chosen but before they are packed and before sizeScaler is called. Choosing the factors has no side effects, so sizeScaler.j is still called exactly when neither half of the destination is zero. The hasIntrinsicSize() branch still reads painter.getSize() fresh, as the present code does, rather than reusing intrinsicSize from the top of the method. This keeps the number and order of getSize calls close to what they are now.

In O, I will read canvasDrawScope.d() once into drawSize. Then I will use drawSize both as the destination for scalePainterSize and as the source of the second rounded pack handed to alignment.a. The present code calls d() in seven places and assumes it gives the same value each time during a single draw. Reading it once makes that assumption explicit. The translate, the try/finally around painter.draw, and the drawContent call after it stay untouched. The comment about rounded ints versus float bits also stays, because it remains true.

Here is a first example. A painter reports a width of 200.0f and a NaN height, and the clamped size packs 100.0f and 50.0f. Today the height fails isHeightFinite, because the NaN bits masked with 0x7fffffff are at least 2139095040. So the factors become 200.0f and 50.0f, and sizeScaler.j is called with them and the 100 by 50 size. Under the new code, scalePainterSize picks the same 200.0f and 50.0f, makes the same call, and passes the same pair to y92.X. The srcSize that reaches the final xb0.g and xb0.f calls is therefore bit-for-bit identical.

Here is a second example. The draw area is 0 wide and 80 high. Today O sets painterSize to 0L and never calls sizeScaler. Both rounded packs then hold 0 for the painter, and 0 and 80 for the draw area. The helper sees widthOf(drawSize) == 0.0f, returns 0L before touching sizeScaler, and packRounded gives the same two longs. The same holds in resolveConstraints when xb0.g clamps the width to 0: srcSize is 0L, and both final sides go through Math.round of 0.0f.

There are a few edge cases. Both packing helpers take floats, so the int widths in resolveConstraints widen to float exactly as they already do when they are passed to Float.floatToRawIntBits. A negative half still fails or passes the finiteness test by its magnitude, because that test is unchanged. hasIntrinsicSize() still compares the whole long against the marker value. So a size with one non-finite half still reaches scalePainterSize, and that is the case the per-axis fallback exists for. No public or overridden signature changes, and the fields stay as they are.

Several comments need adjusting. The long explanations above the old selection blocks move into the doc comment of scalePainterSize. The comment in the resolveConstraints branch now says that the clamped size is the destination and that a zero side yields srcSize 0. The draw comment names the draw size and the zero case in one place. The comments on the intrinsic overrides still describe what those overrides return, so they can stay.

A test should use a painter that is finite on one axis and a sizeScaler that records its arguments. It should check that measuring with tight constraints equal to some draw size, and then drawing at that size, passes the same packed arguments to sizeScaler.j in both passes. It should also check that a zero-width or zero-height target never calls sizeScaler. Finally, each of the four intrinsic queries should return the same values as before, both with sizeToIntrinsics set and with it cleared.

@@ -18,13 +18,61 @@
     public float alpha;
     public TintFilter colorFilter;
 
+    /**
+     * Packs a width and a height as float bits, width in the high half and height in the low
+     * half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+            | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Unpacks the width from the high 32 bits of a float-packed size.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * Unpacks the height from the low 32 bits of a float-packed size.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xffffffff));
+    }
+
+    /**
+     * Rounds both halves of a float-packed size and packs them as ints, width high and height
+     * low. Math.round turns, for example, 99.6f into 100.
+     */
+    private static long packRounded(long size) {
+        return (long) Math.round(widthOf(size)) << 32
+            | Math.round(heightOf(size)) & 0xffffffffL;
+    }
+
+    /**
+     * Scales the painter into dstSize; the one rule shared by measurement and drawing. Per axis
+     * the painter's finite size is the scale source and dstSize the fallback, so a painter that
+     * is finite in only one axis is still scaled. A zero width or height in dstSize skips
+     * sizeScaler and gives 0, which unpacks to 0.0f in both halves.
+     */
+    private long scalePainterSize(long painterSize, long dstSize) {
+        float widthScale = isWidthFinite(painterSize) ? widthOf(painterSize) : widthOf(dstSize);
+        float heightScale =
+            isHeightFinite(painterSize) ? heightOf(painterSize) : heightOf(dstSize);
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long scaleFactors = packSize(widthScale, heightScale);
+        return y92.X(scaleFactors, sizeScaler.j(scaleFactors, dstSize));
+    }
+
     // 9205357640488583168L packs two NaN halves and marks an unspecified size
     public static boolean isHeightFinite(long srcSize) {
         // The height is the low 32 bits. Clearing the sign bit means a negative height is tested
         // by its magnitude.
         return !c04.a(srcSize, 9205357640488583168L)
-               && (Float.floatToRawIntBits(
-                       Float.intBitsToFloat((int)(srcSize & 0xffffffff))) & 0x7fffffff) < 2139095040;
+               && (Float.floatToRawIntBits(heightOf(srcSize)) & 0x7fffffff) < 2139095040;
     }
 
     /**
@@ -32,8 +80,7 @@
      */
     public static boolean isWidthFinite(long srcSize) {
         return !c04.a(srcSize, 9205357640488583168L)
-               && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(srcSize >> 32))) & 0x7fffffff)
-                   < 2139095040;
+               && (Float.floatToRawIntBits(widthOf(srcSize)) & 0x7fffffff) < 2139095040;
     }
 
     /**
@@ -64,52 +111,28 @@
         // finite. Math.round turns, for example, 99.6f into 100.
         int intrinsicWidth =
             isWidthFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)))
+                ? Math.round(widthOf(intrinsicSize))
                 : wb0.j(originConstraints);
         int intrinsicHeight =
             isHeightFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xffffffff)))
+                ? Math.round(heightOf(intrinsicSize))
                 : wb0.i(originConstraints);
         intrinsicWidth = xb0.g(intrinsicWidth, originConstraints);
         intrinsicHeight = xb0.f(intrinsicHeight, originConstraints);
         // The ints are packed back as float bits, so widths and heights of 100 and 50 become the
         // bits of 100.0f and 50.0f.
-        long scaledSize = (long) Float.floatToRawIntBits(intrinsicWidth) << 32
-            | Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL;
+        long scaledSize = packSize(intrinsicWidth, intrinsicHeight);
         long srcSize = scaledSize;
         if (hasIntrinsicSize()) {
-            float widthScale;
-            // The scale source prefers the painter's own size per axis and falls back to the
-            // clamped size, so a painter that is finite in only one axis is still scaled.
-            if (!isWidthFinite(painter.getSize())) {
-                widthScale = Float.intBitsToFloat((int)(scaledSize >> 32));
-            } else {
-                widthScale = Float.intBitsToFloat((int)(painter.getSize() >> 32));
-            }
-            float heightScale;
-            if (!isHeightFinite(painter.getSize())) {
-                heightScale = Float.intBitsToFloat((int)(scaledSize & 0xffffffff));
-            } else {
-                heightScale = Float.intBitsToFloat((int)(painter.getSize() & 0xffffffff));
-            }
-            long intrinsicScale = (long) Float.floatToRawIntBits(widthScale) << 32
-                | Float.floatToRawIntBits(heightScale) & 0xffffffffL;
-            // A zero width or height skips the scaler. srcSize 0 unpacks to 0.0f in both halves,
-            // so both rounded sides are 0 before the final calls.
-            if (Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0f
-                || Float.intBitsToFloat((int)(scaledSize & 0xffffffff)) == 0.0f) {
-                srcSize = 0L;
-            } else {
-                long dstSize = sizeScaler.j(intrinsicScale, scaledSize);
-                srcSize = y92.X(intrinsicScale, dstSize);
-            }
+            // The clamped size is the destination of the same scaling the draw pass uses. A zero
+            // width or height skips the scaler and gives srcSize 0, so both rounded sides are 0
+            // before the final calls.
+            srcSize = scalePainterSize(painter.getSize(), scaledSize);
         }
         // The scaled size goes through the same xb0.g and xb0.f calls as the unscaled one before
         // wb0.a builds the result.
-        int newWidth =
-            xb0.g(Math.round(Float.intBitsToFloat((int)(srcSize >> 32))), originConstraints);
-        int newHeight =
-            xb0.f(Math.round(Float.intBitsToFloat((int)(srcSize & 0xffffffff))), originConstraints);
+        int newWidth = xb0.g(Math.round(widthOf(srcSize)), originConstraints);
+        int newHeight = xb0.f(Math.round(heightOf(srcSize)), originConstraints);
         return wb0.a(originConstraints, newWidth, 0, newHeight, 0, 10);
     }
 
@@ -125,15 +148,28 @@
     }
 
     /**
+     * Height that resolveConstraints gives for the width on the constraints the intrinsic height
+     * overrides build with xb0.b; wb0.i of the result.
+     */
+    private int resolvedHeight(int width) {
+        return wb0.i(resolveConstraints(xb0.b(0, width, 0, 0, 13)));
+    }
+
+    /**
+     * Width counterpart of resolvedHeight: the height goes into the xb0.b constraints and wb0.j
+     * of the result is returned.
+     */
+    private int resolvedWidth(int height) {
+        return wb0.j(resolveConstraints(xb0.b(0, 0, 0, height, 7)));
+    }
+
+    /**
      * Minimum intrinsic height for width i. Math.max keeps it at least the child's own minimum.
      */
     @Override
     public final int o(n52 scope, cb2 measurable, int i) {
         if (hasIntrinsicSize()) {
-            long l1 =
-                resolveConstraints(xb0.b(0, i, 0, 0, 13));
-            return Math.max(wb0.i(l1),
-                measurable.minIntrinsicHeight(i));
+            return Math.max(resolvedHeight(i), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -144,10 +180,7 @@
     @Override
     public final int B(n52 scope, cb2 measurable, int i) {
         if (hasIntrinsicSize()) {
-            long l1 =
-                resolveConstraints(xb0.b(0, i, 0, 0, 13));
-            return Math.max(wb0.i(l1),
-                measurable.maxIntrinsicHeight(i));
+            return Math.max(resolvedHeight(i), measurable.maxIntrinsicHeight(i));
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -159,10 +192,7 @@
     @Override
     public final int T(n52 scope, cb2 measurable, int i) {
         if (hasIntrinsicSize()) {
-            long l1 =
-                resolveConstraints(xb0.b(0, 0, 0, i, 7));
-            return Math.max(wb0.j(l1),
-                measurable.minIntrinsicWidth(i));
+            return Math.max(resolvedWidth(i), measurable.minIntrinsicWidth(i));
         }
         return measurable.minIntrinsicWidth(i);
     }
@@ -173,10 +203,7 @@
     @Override
     public final int f(n52 scope, cb2 measurable, int i) {
         if (hasIntrinsicSize()) {
-            long l1 =
-                resolveConstraints(xb0.b(0, 0, 0, i, 7));
-            return Math.max(wb0.j(l1),
-                measurable.maxIntrinsicWidth(i));
+            return Math.max(resolvedWidth(i), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -187,42 +214,17 @@
     @Override
     public final void O(DrawScope2 scope) {
         CanvasDrawScope canvasDrawScope = scope.canvasScope;
-        long painterSize = painter.getSize();
-        float widthScale;
+        long drawSize = canvasDrawScope.d();
         // Per axis, the painter's finite size is the scale source; otherwise the draw size from
-        // canvasDrawScope.d() is used.
-        if (isWidthFinite(painterSize)) {
-            widthScale = Float.intBitsToFloat((int)(painterSize >> 32));
-        } else {
-            widthScale = Float.intBitsToFloat((int)(canvasDrawScope.d() >> 32));
-        }
-
-        float heightScale;
-        if (isHeightFinite(painterSize)) {
-            heightScale = Float.intBitsToFloat((int)(painterSize & 0xffffffff));
-        } else {
-            heightScale = Float.intBitsToFloat((int)(canvasDrawScope.d() & 0xffffffff));
-        }
-
-        long scaleFactors = (long) Float.floatToRawIntBits(widthScale) << 32
-            | Float.floatToRawIntBits(heightScale) & 0xffffffffL;
-        // A zero-width or zero-height draw area gives painterSize 0 and never calls sizeScaler.
-        if (Float.intBitsToFloat((int)(canvasDrawScope.d() >> 32)) == 0.0f
-            || Float.intBitsToFloat((int)(canvasDrawScope.d() & 0xffffffff)) == 0.0f) {
-            painterSize = 0L;
-        } else {
-            long sizeScalerResult = sizeScaler.j(scaleFactors, canvasDrawScope.d());
-            long scaledSize = y92.X(scaleFactors, sizeScalerResult);
-            painterSize = scaledSize;
-        }
+        // canvasDrawScope.d() is used. A zero-width or zero-height draw area gives painterSize 0
+        // and never calls sizeScaler.
+        long painterSize = scalePainterSize(painter.getSize(), drawSize);
 
         // Both sizes handed to alignment.a are packed as rounded ints, not as float bits like the
         // sizes above.
-        long intrinsicSizeInt = (long) Math.round(Float.intBitsToFloat((int)(painterSize >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(painterSize & 0xffffffff))) & 0xffffffffL;
-
-        long intrinsicSizeInt2 = (long) Math.round(Float.intBitsToFloat((int)(canvasDrawScope.d() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(canvasDrawScope.d() & 0xffffffff))) & 0xffffffffL;
+        long intrinsicSizeInt = packRounded(painterSize);
+
+        long intrinsicSizeInt2 = packRounded(drawSize);
 
         long alignedPosition = alignment.a(
             intrinsicSizeInt,
